A transaction header says which transaction it is only through four separate values: store code, company code, till number and transaction number. Nothing gives that identity as one thing. Code that wants to spot the same transaction twice, look one up, put a batch in steady order or name one in a message has to join the four itself, and can easily forget one. Let a header give its whole identity as a single value that can be compared, sorted, used as a map key and read by a person. A header lacking any part must give no identity. Existing getters and the XML binding stay as they are.

The comment at the top of the class already states the fact that matters here: the transaction's identity is spread over StoreCode, CompanyCode, TillNumber and TransactionNumber. The class stops at that statement. Each of the four has its own field and its own getter, and no member brings them together, so the knowledge of what makes a transaction the same transaction lives in a comment and has to be acted on again by every reader.

That is awkward because the most tempting shortcut is wrong. getTransactionNumber sounds like an identifier, yet the comment says it is only one part of four. A reader that compares transaction numbers alone treats number 42 of one till as number 42 of another. The callers I know of use the parts one at a time: the transaction fact service hands the till number to a till lookup and turns the transaction number into a BigDecimal for the fact. Those uses are right for what they do, and they must keep compiling and getting the same values.

So I want the header itself to answer the question. A new getter, getTransactionId, returns a small nested value type, TransactionId, that holds all four parts. I keep the type inside TxnHeader because it means nothing without the header, and I make its constructor private so that the only way to get one is from a header that has every part. Its fields are final, so a key placed in a map cannot change under the map.

The obvious cheaper choice is a string that concatenates the codes, and I reject it for comparison. Company "1" with store "12" and company "11" with store "2" both begin with "112" when simply joined, so two different transactions could end up with one key. A separator makes that rarer but still relies on the separator never occurring in a code, and nothing in the String fields promises that. Comparing part by part has no such weakness. I still want a readable form, so toString joins the parts with slashes, and its comment says it is for reading only.

Another choice is to define equality on TxnHeader itself. That would be misleading, because a header also carries a status, and two headers could name the same transaction while differing in it. It would also alter how existing headers behave in any collection that holds them now. A separate identity value leaves the header's own equality alone and says clearly what is being compared.

Absent parts need a decision. The top comment says absent elements leave fields null, and the getters pass that null on. If I built an identity out of whatever is present, two headers that both lack a till number could look like one transaction, and a search for duplicates would drop real data. So getTransactionId returns null when any of the four is null. That follows the convention of the neighbouring getters, and it lets the value type assume that none of its parts is null. I prefer this to an exception, because an incomplete header is something the reader probably wants to report or skip in its own way.

The null result has a consequence I want stated in the comment: two incomplete headers both give null, and null must not be taken as a match. A reader that groups headers by identity has to set the incomplete ones aside first. An empty element is a different matter. A String field holding empty text is not null, so it counts as a part like any other. I do not want the class to start judging which codes are meaningful.

The codes are compared exactly as they stand. The fields are plain Strings, so till "01" and till "1" are different tills to this type. It might be tempting to strip zeros or spaces, but that would be a guess about how tills are numbered, and a wrong guess merges two tills. The transaction number is different because it is bound as a BigInteger: 0042 and 42 arrive as the same number, and comparing by value is the natural reading. I put that beside the field, since it is easy to miss.

For ordering, company comes first, then store, then till, then transaction number. This puts the transactions of one till next to each other and in numeric order, which is the useful arrangement for going through a batch. Number 9 comes before number 10 because BigInteger compares by value. Tills, being text, do not get that treatment, so till "10" sorts before till "9". The order is steady, which is what matters, and the comment says that the codes are ordered as text.

I write equals in terms of compareTo rather than repeating four comparisons. That keeps the two in agreement by construction, so a sorted set and a hash set accept the same values as duplicates. hashCode uses Objects.hash over the same four parts, which needs one import from java.util. Both String and BigInteger have value-based hash codes, so equal identities hash alike.

Take two headers, both with company "1", till "3" and number 42, one from store "12" and the other from store "14". Under the present lines a reader that compares getTransactionNumber gets 42 twice and sees a match; it has to remember the other three getters to get it right. With the new getter the identities read 1/12/3/42 and 1/14/3/42, compareTo settles at the store with a negative result for the first against the second, and equals is false. If the second header also came from store "12", equals would be true and both would land on one map entry.

Take now a header with company "1", store "12" and number 42 but no TillNumber element. Today getTillNumber gives null, and a reader that joins the parts with string concatenation would quietly produce text with the word null in it, identical for every such header with the same other parts. With the new getter the result is null as a whole. getTillNumber itself goes on returning null exactly as before.

The binding must not notice any of this. The class is bound with access type FIELD, so JAXB looks at the fields, and a getter without a field behind it adds no element. TransactionId is a static nested type that no bound field refers to, so it stays out of the bound content too. I say so in the class comment, because someone who later changes the access type would need to know it. I leave field names, annotations and field order untouched, which also leaves the order in which a header would be written out.

One limit deserves an open mention: no date takes part in the identity. If a till starts its numbering again, two transactions from different days could share all four parts. The class defines the identity as these four and I follow that, but whether tills restart still has to be checked before anyone uses the value to find duplicates across a long span of time. A test should pin down that headers equal in all four parts give equal identities and hash codes, that a difference in any single part makes them unequal, that "01" and "1" differ as tills, that number 9 sorts before 10, that leaving out each part in turn gives null, and that the readable form has the order company, store, till, number.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction header from the xml3 schema. JAXB writes the annotated fields directly
  * under access type FIELD, and the getters are the only readers. The transaction's identity is
- * spread over StoreCode, CompanyCode, TillNumber and TransactionNumber. Money is held as
+ * spread over StoreCode, CompanyCode, TillNumber and TransactionNumber, and getTransactionId
+ * joins the four into one comparable value. Money is held as
  * BigDecimal so the four totals keep their exact decimal digits, and absent elements leave fields
  * null.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +19,16 @@
 
 /**
  * The header of a till transaction: where, when and by whom it was taken, its type, status and totals. Bound to the complex type TxnHeader of xml3.xsd.
+ * The TransactionId is derived from the bound fields and is itself no part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TxnHeader")
 public class TxnHeader {
 
+    /**
+     * StoreCode, CompanyCode, TillNumber and TransactionNumber identify the transaction only
+     * together. The three codes are text and are compared as they stand.
+     */
     @XmlElement(name = "StoreCode")
     protected String storeCode;
 
@@ -31,6 +38,9 @@
     @XmlElement(name = "TillNumber")
     protected String tillNumber;
 
+    /**
+     * Held as a number, so leading zeros are not kept: 0042 and 42 are the same transaction number.
+     */
     @XmlElement(name = "TransactionNumber")
     protected BigInteger transactionNumber;
 
@@ -94,14 +104,35 @@
         return companyCode;
     }
 
+    /**
+     * The till as text. On its own it does not say which store or company the till belongs to.
+     */
     public String getTillNumber() {
         return tillNumber;
     }
 
+    /**
+     * The number alone does not identify the transaction; use getTransactionId to tell whether two
+     * headers name the same one.
+     */
     public BigInteger getTransactionNumber() {
         return transactionNumber;
     }
 
+    /**
+     * Joins the four identifying elements into one value. A header that lacks any of them names no
+     * transaction and gives null, so two null results must not be taken for a match.
+     *
+     * @return the identity of the transaction, or null if any part of it is absent
+     */
+    public TransactionId getTransactionId() {
+        if (companyCode == null || storeCode == null || tillNumber == null
+                || transactionNumber == null) {
+            return null;
+        }
+        return new TransactionId(companyCode, storeCode, tillNumber, transactionNumber);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +181,61 @@
         return trainingMode;
     }
 
+    /**
+     * The identity of one till transaction, usable as a map key. None of its parts is null. Codes
+     * are compared as exact text, so tills "01" and "1" differ. No date takes part in it.
+     */
+    public static final class TransactionId implements Comparable<TransactionId> {
+
+        private final String companyCode;
+        private final String storeCode;
+        private final String tillNumber;
+        private final BigInteger transactionNumber;
+
+        private TransactionId(String companyCode, String storeCode, String tillNumber,
+                BigInteger transactionNumber) {
+            this.companyCode = companyCode;
+            this.storeCode = storeCode;
+            this.tillNumber = tillNumber;
+            this.transactionNumber = transactionNumber;
+        }
+
+        /**
+         * Orders by company, store and till as text, then by transaction number as a number.
+         */
+        @Override
+        public int compareTo(TransactionId other) {
+            int result = companyCode.compareTo(other.companyCode);
+            if (result == 0) {
+                result = storeCode.compareTo(other.storeCode);
+            }
+            if (result == 0) {
+                result = tillNumber.compareTo(other.tillNumber);
+            }
+            if (result == 0) {
+                result = transactionNumber.compareTo(other.transactionNumber);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TransactionId && compareTo((TransactionId) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(companyCode, storeCode, tillNumber, transactionNumber);
+        }
+
+        /**
+         * Gives company/store/till/number for messages. For reading only: compare the values, not
+         * this text.
+         */
+        @Override
+        public String toString() {
+            return companyCode + "/" + storeCode + "/" + tillNumber + "/" + transactionNumber;
+        }
+    }
+
 }
